On the course detail screen, a logged-out user who taps the favorite button is sent to the login screen, and the tap is then forgotten. After logging in they come back to a button that still reads 收藏 and have to tap it again, which is easy to miss. Please carry the favorite through: when the user returns logged in, the album they tapped should be favorited without another tap, or shown as already favorited if it is. If they return without logging in, or the screen has moved to another album, nothing should be favorited.

The favorite branch of onClick has two outcomes. When the user is logged in and favoriteStore does not list currentAlbumId, it calls addFavorite and sends the 收藏 analytics event. In every other case it calls goToLogin and sets the button to clickable, unchecked and labelled 收藏. Nothing in that second path records that a favorite was wanted, so the intention is lost as soon as the login screen opens.

Coming back does not help either. The part of onResume that I touch installs the player view listeners and reports the page start, and it does nothing about favorites there. The button is recomputed in onFavStateChanged, which CourseDetailModel calls with the first video of its list, so probably only after a load. A user who has just logged in therefore sees the label the tap left behind.

The smallest thing that fixes this is to remember which album was tapped and finish the work on the next resume. I keep the album id in pendingFavoriteAlbumId instead of a plain boolean, because the id lets me check on return that the screen still concerns the same album. A boolean would favorite whatever happens to be current by then.

I considered starting the login screen for a result and acting on the reply. That depends on the login activity setting a result code, which I would have to check, and it would mean changing goToLogin for the purchase and download actions too. Asking UserManager on resume needs no cooperation from the login screen, and isLogin is already the question this class asks before adding a favorite. It does assume the login state is updated before that screen closes, which is probably so.

The pending id has to be used up by the first resume, whatever the outcome. If the user backs out of login, completePendingFavorite clears the field and returns. Otherwise someone who abandoned the favorite and logged in ten minutes later to download something would find an album favorited unexpectedly. So the method copies the id to a local, sets the field to null, and only then looks at the conditions.

Take a logged-out tap while currentAlbumId is "42". Today the user goes to login, returns, and the button still says 收藏 with nothing stored. With the new lines the tap sets pendingFavoriteAlbumId to "42"; on resume isLogin is true and the id still equals currentAlbumId, so if the store does not list "42", addFavorite runs and the same 收藏 event is sent as for a direct tap. If the store already lists "42", no request is made and the button simply turns to 已收藏 and stops being clickable. If login was abandoned, the id is dropped and the button stays at 收藏, just as it does now.

That already-listed case is real. onFavStateChanged shows 收藏 to a logged-out user even when the local store contains the album, because its condition requires both. The tap's else branch also catches a logged-in user whose album is already listed. I leave the trip to login there as it is, but since the id is remembered in that case too, the button corrects itself on return.

Album changes need some care. addFavorite takes its id from the model, as its comment says, while my comparison uses currentAlbumId. After switchAlbum the model already carries the new album id, but currentAlbumId keeps the old value until onFavStateChanged runs, so the comparison could pass while the model is on its way to a different album. Clearing the pending id in switchAlbum closes that gap. If onFavStateChanged instead brings in a different album while login is open, the equality check fails and nothing is favorited. A tap before any album id is known leaves the pending id null, which does nothing on resume.

Three places outside FavCallback now need to put the button into one of its two states, so I move their checked, clickable and text calls into showFavoriteState. onFavStateChanged passes it the same condition it tests today, and the logged-out tap passes false, so both give the same button as before. The call on resume goes after the player view listeners are installed, so the screen is set up before a loading indicator may appear. The id lives only in memory: if the system destroys the fragment during login, the user has to tap again. I accept that, since restoring it would also depend on how the model is rebuilt, and that is a separate question.

Tests should pin down the return with login, where one favorite request goes out for the tapped album and a second resume sends no other. They should also cover an album already in the store, which turns the button to 已收藏 without a request, and an abandoned login followed by a later successful one, which must favorite nothing. A last case calls switchAlbum between the tap and the resume and expects no favorite for either album.

@@ -77,6 +77,12 @@
     private FavCallback favCallback;
 
     /**
+     * Album whose favorite tap led to the login screen, or null when none is waiting. The next
+     * onResume uses it up, whether or not the user logged in.
+     */
+    private String pendingFavoriteAlbumId;
+
+    /**
      * When the player is in any state other than INITIALIZED or STOPED and no loading indicator is
      * showing, this flips the full-screen mode. Because it goes through toggleFullScreen, it also
      * clears portraitMode.
@@ -270,15 +276,15 @@
             }
         } else if (v.getId() == R.id.fav_button) {
             // Adds a favorite only when the user is logged in and the local store does not already
-            // list currentAlbumId.
+            // list currentAlbumId. Otherwise the album is remembered, so that onResume can finish
+            // the favorite after the login screen.
             if (UserManager.getInstance().isLogin() && !favoriteStore.isFavorite(currentAlbumId)) {
                 addFavorite();
                 MobclickAgent.onEvent(getActivity(), "详情页面V", "收藏");
             } else {
+                pendingFavoriteAlbumId = currentAlbumId;
                 goToLogin();
-                favButton.setClickable(true);
-                favButton.setChecked(false);
-                favButton.setText("收藏");
+                showFavoriteState(false);
             }
         } else if (v.getId() == R.id.share_radiobutton) {
             ShareHelper.share(getActivity(), detailModel.getShareData());
@@ -311,15 +317,16 @@
      */
     public void onFavStateChanged(VideoModel currentVideo) {
         currentAlbumId = currentVideo.getAlbumId();
-        if (UserManager.getInstance().isLogin() && favoriteStore.isFavorite(currentAlbumId)) {
-            favButton.setChecked(true);
-            favButton.setClickable(false);
-            favButton.setText("已收藏");
-        } else {
-            favButton.setChecked(false);
-            favButton.setClickable(true);
-            favButton.setText("收藏");
-        }
+        showFavoriteState(UserManager.getInstance().isLogin() && favoriteStore.isFavorite(currentAlbumId));
+    }
+
+    /**
+     * A favorited album leaves the button checked and not clickable; any other album can be tapped.
+     */
+    private void showFavoriteState(boolean favorited) {
+        favButton.setChecked(favorited);
+        favButton.setClickable(!favorited);
+        favButton.setText(favorited ? "已收藏" : "收藏");
     }
 
     /**
@@ -328,6 +335,8 @@
      */
     public void switchAlbum(String albumId) {
         detailModel.albumId = albumId;
+        // A favorite still waiting on login belongs to the album being left.
+        pendingFavoriteAlbumId = null;
         detailModel.reload();
         viewPager.setCurrentItem(0, true);
     }
@@ -454,6 +463,9 @@
         PlayerController.getInstance().getPlayerView().setNoVideoListener(this);
         PlayerController.getInstance().getPlayerView().setEditButtonListener(editButtonListener);
 
+        // The user may be coming back from the login screen opened by the favorite button.
+        completePendingFavorite();
+
         MobclickAgent.onPageStart(CourseDetailLayoutFragment.class.getSimpleName());
     }
 
@@ -510,6 +522,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes a favorite that was interrupted by the login screen. The pending id is cleared
+     * first, so an abandoned login cannot favorite the album at some later resume. Nothing
+     * happens when the user is still logged out or another album has become current.
+     */
+    private void completePendingFavorite() {
+        String pendingId = pendingFavoriteAlbumId;
+        pendingFavoriteAlbumId = null;
+        if (pendingId == null || !UserManager.getInstance().isLogin()
+                || !pendingId.equals(currentAlbumId)) {
+            return;
+        }
+        if (favoriteStore.isFavorite(pendingId)) {
+            showFavoriteState(true);
+        } else {
+            addFavorite();
+            MobclickAgent.onEvent(getActivity(), "详情页面V", "收藏");
         }
     }
 
